The WLST setup tool carries on when its configuration is incomplete and writes broken scripts. If AppServer.properties lacks a required key, it prints a stack trace and goes on with the value null. A connect URL can end in 't3://localhost:null'. A domain can be written under a directory literally named 'null'. A missing -target gives a bare NullPointerException, and a flag with no value gives an ArrayIndexOutOfBoundsException. The tool should stop before running any script and say which property or argument is missing or unusable for the chosen target.

Today `main` loads the properties, parses the arguments, creates the interpreter and dispatches on `stTarget`. Nothing checks whether the values each target needs are present. Every builder concatenates the static fields straight into Jython source, so a missing value shows up as the text `null` inside a command.

The worst case is in `loadProperties`. The five required keys are read with plain `getString` inside one try block. A `MissingResourceException` from any of them lands in the outer `catch (Exception e)`, which prints the trace and returns. The comment above the block says as much: the field that failed and every field after it, the optional ones included, keep their defaults. So a file without `norvora.server.port` still leaves user name, password, node and server name set, and the port stays null. For `configurewebserverplugin` that produces `connect('user','pw', 't3://localhost:null')`. The interpreter then receives a script whose very first command is broken, far from the real cause.

The arguments have similar gaps. `parseArguments` reads each flag's value with `arguments[++i]`. The input `-target configuresecurity -password` has three elements, so the value read lands on index 3 and throws `ArrayIndexOutOfBoundsException`, which says nothing about which flag lacked a value. Without `-target`, the first `stTarget.equalsIgnoreCase` in `main` throws `NullPointerException`. Without `-wlshome`, `createdomain` writes `writeDomain('null/../../user_projects/domains/<node>')`. WLST resolves that against the working directory, so the domain is created somewhere else instead of failing. Without `-wlstemplate` the template becomes `'nullwls.jar'`. Without `-password`, `configuresecurity` sets `AdminPassword` to `'null'` on the authenticator.

My goal is one rule. A missing or empty required setting stops the tool before the interpreter is created, with an exception that names the key or flag. Valid configurations must behave exactly as before.

For the properties I want a small helper, `getRequiredProperty`, and each of the five required reads goes through it. It turns the `MissingResourceException` into an `IllegalStateException` that names the key and says which file it belongs to. It also rejects a value that is blank after trimming. An entry like `node.name=` is as useless as a missing one and would otherwise produce paths like `/SecurityConfiguration//Realms/myrealm`. The helper returns the value untrimmed, because trimming would silently change what gets written and that is not part of this fix. The password still goes through `EncryptionUtil.decryptPassword`; only the raw lookup moves into the helper.

The outer catch must stop swallowing errors. I rethrow an `IllegalStateException` untouched, since it comes from the helper and already has the right message. A `MissingResourceException` that still reaches the outer block can now only come from `getBundle` itself, because the optional keys catch their own. So I turn it into "AppServer.properties was not found on the classpath." Anything else, most likely from decrypting the password, becomes an `IllegalStateException` that wraps the cause. The optional keys keep their per-key catches and defaults. A missing `runas.user` or `norvora.security.login.trace` is still fine, and those values are still set only when present.

I considered simply deleting the outer try and letting exceptions escape raw. That still gives a bare `MissingResourceException` from `getString`. Its message names the key, but a decryption failure would still surface as whatever `EncryptionUtil` throws, with no sign that the properties file was involved. Wrapping at one point keeps the messages uniform and keeps the cause attached.

For the arguments, a helper `argumentValue(arguments, index)` replaces each `arguments[++i]`. If the index is past the end, it throws `IllegalArgumentException` naming the flag at `index - 1`. So `-target configuresecurity -password` now fails with "Missing value for argument -password." Case-insensitive matching, ignoring unknown flags and letting a repeated flag overwrite the earlier one all stay as they are. So does the backslash-to-slash replacement on the three path flags, applied to the value the helper returns.

The per-target checks go into a `validateArguments` method that `main` calls after `parseArguments` and before `new WLSTInterpreter()`. Doing this in `main` rather than in each builder means nothing touches the interpreter for a bad configuration. It also keeps in one place the knowledge of which target needs which flag. The method first rejects a null `stTarget` with "Missing required argument -target." That replaces the `NullPointerException`. Next it checks that `stServerPort` parses as an integer, because every target puts it into a command. Then it requires `-wlstemplate`, `-javahome` and `-wlshome` for `createdomain`, `-wlshome` for `configuretestsslcert` and `-password` for `configuresecurity`. `createdatasource` and `configurewebserverplugin` use only the properties, so they need no flags. An unknown target passes validation and still reaches the existing `RuntimeException("Unknown target.")` in the dispatch, with the same message as today.

Checking the port up front changes one more thing. `createDomain` already hit a `NumberFormatException` before `run`, but the connect-based targets happily built `'t3://localhost:abc'`. Now all targets reject such a port with a message that names `norvora.server.port` and the bad value. The parse in `createDomain` stays for computing the SSL port, and its comment, which claims the `NumberFormatException` happens there, has to be corrected. The comment in `main` about the `NullPointerException` and the comments in `loadProperties` and `parseArguments` about the old failures also become false, so I rewrite them.

Matching is case-insensitive in `validateArguments`, the same as in the dispatch, so `-target createDomain` asks for the same flags as `createdomain`. The message echoes the target as typed. A flag that is present but blank, for example `-wlshome ""`, counts as missing, for the same reason as blank properties. A flag whose value happens to be another flag, such as `-target -javahome`, is still taken literally, as today. The target `-javahome` is then unknown and ends in the existing "Unknown target." error.

Two inputs show the difference. With `norvora.server.port` absent and `-target configurewebserverplugin`, today a stack trace is printed and the script connects to `'t3://localhost:null'`. With the new code, `loadProperties` throws `IllegalStateException` with the message "Required property 'norvora.server.port' is missing from AppServer.properties." and no interpreter is created. With complete properties and `-target createdomain -javahome /jdk -wlstemplate /tpl/`, with no `-wlshome`, today the domain is written to `null/../../user_projects/domains/<node>` relative to the working directory. Now the result is "Target createdomain requires argument -wlshome." A complete command line produces the same scripts as before, line for line.

Callers will notice only the exception types and messages on bad input. `NullPointerException`, `ArrayIndexOutOfBoundsException` and the silently printed trace become `IllegalArgumentException` for arguments and `IllegalStateException` for properties. A caller that builds `main` arguments from `-target` plus a full set of flags gets what it gets now. A test should cover several cases. A missing `-target` should raise `IllegalArgumentException`, and a trailing `-password` should name that flag. For `createdomain`, each of the three flags missing on its own should be named. A blank `node.name` and a non-numeric port should raise `IllegalStateException` before any script runs. A complete set of arguments should still reach the interpreter with unchanged script text.

@@ -101,9 +101,8 @@
     commands.append(kNewLine);
     commands.append("set('Enabled', 'true')");
     commands.append(kNewLine);
-    // The SSL port is always the plain listen port plus one, e.g. 7001 gives 7002. A non-numeric
-    // port throws NumberFormatException here, before run(), so none of the commands built so far
-    // are executed.
+    // The SSL port is always the plain listen port plus one, e.g. 7001 gives 7002. main has
+    // already checked that the port is a number, so this parse cannot fail.
     int sslport = Integer.parseInt(stServerPort) + 1;
     commands.append("set('ListenPort'," + sslport + ")");
     commands.append(kNewLine);
@@ -291,14 +290,16 @@
    *          Arguments.
    */
   public static void main(String[] arguments) {
-    // Properties are loaded before arguments are parsed, and the interpreter is created before
-    // dispatch because every branch ends in run(), which uses it.
+    // Properties are loaded before arguments are parsed, and both are checked before the
+    // interpreter is created, so an incomplete configuration stops here with a message naming
+    // what is missing and no script is run. The interpreter is still created before dispatch
+    // because every branch ends in run(), which uses it.
     loadProperties();
     parseArguments(arguments);
+    validateArguments();
     stInterpreter = new WLSTInterpreter();
 
-    // Without a -target argument stTarget is still null here and this first comparison throws
-    // NullPointerException before any branch runs.
+    // validateArguments has rejected a missing -target, so stTarget is set here.
     if (stTarget.equalsIgnoreCase("createdomain")) {
       createDomain();
     } else if (stTarget.equalsIgnoreCase("createdatasource")) {
@@ -316,6 +317,43 @@
 
   // ___________________________________________________________________________
   /**
+   * Checks that the target and the values it writes into its script are usable, before any
+   * script is run.
+   */
+  private static void validateArguments() {
+    if (stTarget == null) {
+      throw new IllegalArgumentException("Missing required argument -target.");
+    }
+    // Every target writes the port into a command, either as ListenPort or in the t3 URL.
+    try {
+      Integer.parseInt(stServerPort);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalStateException("Property norvora.server.port is not a number: "
+          + stServerPort, nfe);
+    }
+    if (stTarget.equalsIgnoreCase("createdomain")) {
+      requireArgument("-wlstemplate", stTemplateJarLoc);
+      requireArgument("-javahome", stJavaHome);
+      requireArgument("-wlshome", stWLSHome);
+    } else if (stTarget.equalsIgnoreCase("configuresecurity")) {
+      requireArgument("-password", stEncryptedPassword);
+    } else if (stTarget.equalsIgnoreCase("configuretestsslcert")) {
+      requireArgument("-wlshome", stWLSHome);
+    }
+    // createdatasource and configurewebserverplugin use only the properties; an unknown target
+    // is left to main.
+  }
+
+  // ___________________________________________________________________________
+  private static void requireArgument(String flag, String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("Target " + stTarget + " requires argument " + flag
+          + ".");
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Configure WebServer plugin.
    */
   private static void configureWebServerPlugin() {
@@ -402,17 +440,17 @@
   // ___________________________________________________________________________
   private static void loadProperties() {
     try {
-      // Reads AppServer.properties from the classpath. The five keys below are required: if one is
-      // missing, the outer catch prints the trace and every field after it, the optional ones
-      // included, keeps its default.
+      // Reads AppServer.properties from the classpath. The five keys below are required: a missing
+      // or empty one stops the tool with an IllegalStateException naming the key, instead of
+      // leaving 'null' to be written into the script.
       ResourceBundle resourceBundle = ResourceBundle.getBundle("AppServer");
-      stUserName = resourceBundle.getString("security.username");
+      stUserName = getRequiredProperty(resourceBundle, "security.username");
       // The bundle holds the password encrypted, and WLST connect() needs plain text.
-      stPassword = EncryptionUtil.decryptPassword(resourceBundle
-          .getString("security.password"));
-      stNode = resourceBundle.getString("node.name");
-      stServerName = resourceBundle.getString("norvora.server.name");
-      stServerPort = resourceBundle.getString("norvora.server.port");
+      stPassword = EncryptionUtil.decryptPassword(getRequiredProperty(resourceBundle,
+          "security.password"));
+      stNode = getRequiredProperty(resourceBundle, "node.name");
+      stServerName = getRequiredProperty(resourceBundle, "norvora.server.name");
+      stServerPort = getRequiredProperty(resourceBundle, "norvora.server.port");
 
       try {
         stRunAsUser = resourceBundle.getString("runas.user");
@@ -457,8 +495,13 @@
       } catch (MissingResourceException mre) {
         // property not being set so default to false
       }
+    } catch (IllegalStateException ise) {
+      throw ise;
+    } catch (MissingResourceException mre) {
+      // The optional keys catch their own, so this comes from getBundle itself.
+      throw new IllegalStateException("AppServer.properties was not found on the classpath.", mre);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException("AppServer.properties could not be loaded.", e);
     }
   }
 
@@ -469,20 +512,45 @@
     for (int i = 0; i < arguments.length; i++) {
       if (arguments[i].equalsIgnoreCase("-target")) {
         // ++i consumes the following argument as the value; a flag given last throws
-        // ArrayIndexOutOfBoundsException.
-        stTarget = arguments[++i];
+        // IllegalArgumentException naming the flag.
+        stTarget = argumentValue(arguments, ++i);
       } else if (arguments[i].equalsIgnoreCase("-javahome")) {
         // Paths are placed inside single-quoted Jython string literals, where a backslash would
         // start an escape sequence, so Windows separators are turned into forward slashes.
-        stJavaHome = arguments[++i].replace('\\', '/');
+        stJavaHome = argumentValue(arguments, ++i).replace('\\', '/');
       } else if (arguments[i].equalsIgnoreCase("-wlshome")) {
-        stWLSHome = arguments[++i].replace('\\', '/');
+        stWLSHome = argumentValue(arguments, ++i).replace('\\', '/');
       } else if (arguments[i].equalsIgnoreCase("-password")) {
-        stEncryptedPassword = arguments[++i];
+        stEncryptedPassword = argumentValue(arguments, ++i);
       } else if (arguments[i].equalsIgnoreCase("-wlstemplate")) {
-        stTemplateJarLoc = arguments[++i].replace('\\', '/');
-      }
-    }
+        stTemplateJarLoc = argumentValue(arguments, ++i).replace('\\', '/');
+      }
+    }
+  }
+
+  // ___________________________________________________________________________
+  private static String getRequiredProperty(ResourceBundle resourceBundle, String key) {
+    String value;
+    try {
+      value = resourceBundle.getString(key);
+    } catch (MissingResourceException mre) {
+      throw new IllegalStateException("Required property '" + key
+          + "' is missing from AppServer.properties.", mre);
+    }
+    if (value.trim().length() == 0) {
+      throw new IllegalStateException("Required property '" + key
+          + "' is empty in AppServer.properties.");
+    }
+    return value;
+  }
+
+  // ___________________________________________________________________________
+  private static String argumentValue(String[] arguments, int index) {
+    if (index >= arguments.length) {
+      throw new IllegalArgumentException("Missing value for argument " + arguments[index - 1]
+          + ".");
+    }
+    return arguments[index];
   }
 
   // ___________________________________________________________________________
